Cells can be added to a selection, but there is no way to take one of its areas out again. A caller has to alter the area list by hand, which leaves the current cell and its area index pointing at the wrong place. Allow the area holding a given cell to be dropped, keeping one area at least, a valid current cell, and a result telling whether anything was removed.

Today selectCell only ever grows the list. It looks for the first area that contains the cell, stores its position in areaIndex, and appends a single-cell area when nothing matches. Nothing beside it does the reverse. Callers can get at the raw list through getAreas, and the pane code does clear it and then set row, column and index itself, but taking out one area that way means each caller must work out the new index and, sometimes, a new current cell.

The removal therefore belongs next to selectCell, since row, column and areaIndex have to move together with the list. It needs the same containment search, so I pull that loop into a private findArea that returns the position or -1, and let selectCell assign its result. The earliest match still wins there, and the branch that creates a single-cell area still runs when areaIndex is -1, so selectCell gives what it gives now. The new unselectArea uses the same search for the cell to drop.

For the index I consider simply decrementing it when an earlier area goes. That relies on areaIndex being right beforehand, and it can also be set separately from the areas, so I prefer to search again for the current cell after the removal. If some area still covers it, the current cell stays and only the index changes. If none does, the current cell moves to the top-left corner of the area that slid into the freed position, or of the last area when the removed one was at the end. The price is that, with overlapping areas, the index may settle on an earlier area that also holds the current cell, which is the same choice selectCell makes.

Take an area over rows 0 to 1 and columns 0 to 1, then single cells (5, 5) and (8, 2), with (8, 2) selected, so areaIndex is 2. Removing the first element from the list by hand leaves two areas and an index of 2, which is past the end. With unselectArea(0, 1) the result is true, the index becomes 1 and the current cell stays (8, 2). A following unselectArea(8, 2) leaves one area, index 0 and current cell (5, 5). After that unselectArea(5, 5) returns false and changes nothing, because the only remaining area is kept; code that stores a selection probably expects at least one.

A cell outside every area also gives false, as does an empty list. When two areas cover the given cell, one call drops only the earlier one, so the cell stays selected until a second call. Tests should pin down the three steps above, the miss, the overlap, and the case where the current cell lies in the removed area but another area still covers it. A check that selectCell still picks the earliest of overlapping areas and appends on a miss guards the shared search.

@@ -42,16 +42,7 @@
         row = cellRow;
         // Column and areaIndex are stored as shorts, so values above 32767 wrap.
         column = (short) cellColumn;
-        areaIndex = -1;
-        int index = 0;
-        // The first match wins, so when areas overlap the earliest one in the list is chosen.
-        for (; index < areas.size(); index++) {
-            CellArea area = (CellArea) areas.get(index);
-            if (cellRow >= area.StartRow && cellRow <= area.EndRow && cellColumn >= area.StartColumn && cellColumn <= area.EndColumn) {
-                areaIndex = (short) index;
-                break;
-            }
-        }
+        areaIndex = (short) findArea(cellRow, cellColumn);
 
         if (areaIndex == -1) {
             CellArea newArea = new CellArea();
@@ -64,6 +55,34 @@
             areaIndex = (short) areas.size();
             ListUtil.add(areas, newArea);
         }
+    }
+
+    // Removes the first area holding the cell and tells whether it did. The only area left is kept.
+    boolean unselectArea(int cellRow, int cellColumn) {
+        int index = findArea(cellRow, cellColumn);
+        if (index == -1 || areas.size() == 1)
+            return false;
+        areas.remove(index);
+        areaIndex = (short) findArea(row, column);
+        if (areaIndex == -1) {
+            // No area holds the current cell any more, so it moves to the top-left corner of the
+            // area that took the freed position, or of the last area.
+            areaIndex = (short) Math.min(index, areas.size() - 1);
+            CellArea area = (CellArea) areas.get(areaIndex);
+            row = area.StartRow;
+            column = (short) area.StartColumn;
+        }
+        return true;
+    }
+
+    // The first match wins, so when areas overlap the earliest one is chosen; -1 means no match.
+    private int findArea(int cellRow, int cellColumn) {
+        for (int index = 0; index < areas.size(); index++) {
+            CellArea area = (CellArea) areas.get(index);
+            if (cellRow >= area.StartRow && cellRow <= area.EndRow && cellColumn >= area.StartColumn && cellColumn <= area.EndColumn)
+                return index;
+        }
+        return -1;
     }
 
     byte getFlags() {
